Only the movie field is checked for what happens when a keyword is searched a second time: it moves to the top of the history and no second row appears. The two translate fields and the web field get no such check. There is also no check in any locale that a picked web suggestion behaves the same way, and nothing ties the stored order to what the keyword popups list. A history that filled up with duplicates, or a popup out of step with storage, would pass today. Cover repeat searches for every field, in both locales where it matters.

The start screen has four keyword fields, and each one keeps a history through its own manager. The translate fields use a TranslateManager split by direction ("english" or "other"). The movie field uses a SearchManager, and the web field uses a WebManager. The popups behind the list buttons show these histories newest first. The movie search test is the only place that checks a repeat. It deletes "cats", reseeds "cats" and "dogs" with keys 1000000000001 and 1000000000002, and searches "cats" again. It then asserts two rows with "cats" first. Nothing like this exists for either translate direction or for the web field. No check covers a picked web suggestion that is already stored, and no check covers the Korean path, where the first web search goes through the engine choice.

So the present tests would not notice a translate or web manager that appends a new row on every search. Take seeds "hello" (…001) and "world" (…002) in the english direction, then ENTER "hello" in the first field. A correct screen leaves two rows with hello first. An appending one leaves three, hello, world, hello, or two hellos at the top. Both pass every assertion that exists today. The translate tests only read get(0) or, in one spot, the size after a search in the other direction.

I also want the popups pinned to the same order the managers report. The movie test proves the stored list is right, but not that the movie popup shows "cats,dogs,". The titles() helper already renders a popup as a comma string, so one line can check this.

The first concern is how to seed. A fresh search stores its own key, which probably comes from the clock, and the keys of two fresh searches in one test may come out equal or very close. Ordering two real searches against each other would therefore be fragile. The movie test already shows that a fresh search sorts above seeds in the 1000000000001 range, so I seed there everywhere. I assert order only between one fresh search and seeded rows. I do not use the 1700000000001 range the popup tests use, because I have no evidence here about how a fresh search compares with those keys.

The second concern is the directions. The empty-fields test suggests that a title may be held once across directions: after the "other" default "love" is searched, the english list ends up empty. So the translate repeat test uses distinct words per direction: "hello" and "world" under english, "hola" and "mundo" under other. Entering "hello" must leave english at two rows with hello then world, and other untouched at two. Searching "hola" through the second field's button must then leave other at two rows, hola then mundo, with english still at two. Both popups must list "hello,world," and "hola,mundo,". This is a new test placed next to the one that covers both directions, because it needs its own seeds.

For the web field I seed "rain" (…001), "snow" (…002) and the first suggestion string (…003). That string is the one picker item 0 yields, as the existing web test already asserts. ENTER "rain" must leave three rows, and the popup must read rain, then the suggestion, then snow. Picking item 0 in the suggestion picker then touches a stored row again. I do not assert whether the suggestion or rain is first afterwards, since both rows come from fresh actions. I assert what is certain: the count is still 3, web_keyword holds the suggestion, and snow, the only untouched seed, is still the third row. In English no engine dialog comes up, so started(ActWebpage.class) is right after both steps.

The Korean test ends after "snow", the second search, which reuses the stored engine. I extend it with a third search, "rain" again. No new alert may appear, so the latest alert is still the engine choice, web_keyword becomes "rain", and the web history stays at two rows. Here both rows come from fresh searches, so I check only the count and not the order. I also keep the existing "snow" lookup. It now goes through a local WebManager, so the same instance serves both checks. The assertion itself is unchanged.

The movie test gains two lines after its dedupe check: the second row is "dogs", and the movie popup lists "cats,dogs,". I close the popup before the movie button is clicked, so the later picker lookup is not confused by an open dialog. ShadowAlertDialog.getLatestAlertDialog picks the alert either way, but a stray open popup is untidy.

Closing popups now happens in several places, and each call repeats the tap on the latest dialog's ibTopPopupClose. A small helper next to popup() does this and also asserts that the dialog is no longer showing. The translate popup test already makes this tap once, after it lists the second direction. I route it through the helper, which adds a check there rather than removing one. The helper is static like tap(), row() and titles(), since it needs only ShadowDialog.

One more gap sits in the first translate test. The comment on the translate button says "nothing written", but it only checks translate_div and translate_keyword. History is written too. By that point the test has one english row ("hello") and one other row ("good morning"). Asserting that both stay at one after the button makes the claim true for the history as well as the preferences. This stays with the history theme and does not widen the test's scope.

I considered folding the translate repeat into the existing two-direction test instead of writing a new one. That test already has real searches of "hello" and "good morning", and a second fresh "hello" would be compared with a fresh key. That is exactly the tie risk described above. A separate test with seeds avoids it and also leaves the existing flow readable. For the same reason I do not repeat "beta" after deleting it in the movie popup test, because those seeds use the 1700000000001 range.

Edge cases I leave alone: words differing only by case or by surrounding spaces. The spaces-only case already has its own rule in the empty-fields test, and I have no evidence for case handling. I also do not check whether the movie button or a popup row tap records anything, because apart from the translate popup's web search, which is asserted to record the word in the web history, no comment or assertion in the current lines says what they should do.

Nothing outside the test class changes. No import is needed. List, TranslateItem, WebManager, ShadowDialog and ShadowAlertDialog are all imported already. The new assertions only add checks, and none of the existing ones is loosened or removed. The translate popup test's close now also asserts that the dialog has gone, which is stricter.

What these tests pin down in the end: within each history a repeated keyword keeps a single row; a fresh search sorts above older seeded rows; the other translate direction is left as it was; the Korean engine choice is not shown again on a repeat; and every keyword popup lists exactly what its manager returns, in that order.

@@ -160,6 +160,13 @@
 		return d;
 	}
 
+	/** Closes the dialog shown last with its own close button. */
+	private static void close() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		tap(d.findViewById(R.id.ibTopPopupClose));
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void launcherShowsStoredKeywordsAsksStorageAndRestartsOnGrant() {
 		// Values saved under these keys must reappear in their fields on launch.
@@ -218,6 +225,46 @@
 		started(ActTranslate.class);
 		assertEquals("other", pref("translate_div"));
 		assertEquals("hello", pref("translate_keyword"));
+		// nor does it add a history row in either direction
+		assertEquals(1, tm.getHistoryItems("", "english").size());
+		assertEquals(1, tm.getHistoryItems("", "other").size());
+	}
+
+	@Test
+	public void repeatedTranslateSearchKeepsOneRowPerDirectionNewestFirst() {
+		launch();
+		TranslateManager tm = new TranslateManager(act);
+		// Keys in this range sort below a fresh search, as in the movie test. Each direction gets
+		// its own words.
+		tm.addHistoryItem("hello", "1000000000001", "english");
+		tm.addHistoryItem("world", "1000000000002", "english");
+		tm.addHistoryItem("hola", "1000000000003", "other");
+		tm.addHistoryItem("mundo", "1000000000004", "other");
+
+		// A word searched again moves to the top of its direction instead of adding a second row.
+		enter(R.id.etStartTranslateKeyword, "hello");
+		started(ActTranslate.class);
+		List<TranslateItem> english = tm.getHistoryItems("", "english");
+		assertEquals(2, english.size());
+		assertEquals("hello", english.get(0).getSearchTitle());
+		assertEquals("world", english.get(1).getSearchTitle());
+		// the other direction is untouched
+		assertEquals(2, tm.getHistoryItems("", "other").size());
+
+		((EditText) view(R.id.etStartTranslateKeyword2)).setText("hola");
+		click(R.id.ibSubStartTranslateSearch2);
+		started(ActTranslate.class);
+		List<TranslateItem> other = tm.getHistoryItems("", "other");
+		assertEquals(2, other.size());
+		assertEquals("hola", other.get(0).getSearchTitle());
+		assertEquals("mundo", other.get(1).getSearchTitle());
+		assertEquals(2, tm.getHistoryItems("", "english").size());
+
+		// Each popup lists its direction in the stored order.
+		assertEquals("hello,world,", titles(popup(R.id.ibStartTranslateInputCtList)));
+		close();
+		assertEquals("hola,mundo,", titles(popup(R.id.ibStartTranslateInputCtList2)));
+		close();
 	}
 
 	@Test
@@ -280,6 +327,10 @@
 		List<SearchItem> items = sm.getHistoryItems("");
 		assertEquals(2, items.size());
 		assertEquals("cats", items.get(0).getSearchTitle());
+		assertEquals("dogs", items.get(1).getSearchTitle());
+		// The popup lists the stored order.
+		assertEquals("cats,dogs,", titles(popup(R.id.ibStartAviInputCtList)));
+		close();
 
 		// The movie button opens the movie screen without needing a typed search.
 		click(R.id.ibSubStartAvi);
@@ -338,6 +389,33 @@
 	}
 
 	@Test
+	public void repeatedWebSearchAndSuggestionKeepOneRowEach() {
+		launch();
+		WebManager wm = new WebManager(act);
+		String first = act.getString(R.string.search_keyword1);
+		// Keys in this range sort below a fresh search, as in the movie test.
+		wm.addHistoryItem("rain", "1000000000001");
+		wm.addHistoryItem("snow", "1000000000002");
+		wm.addHistoryItem(first, "1000000000003");
+
+		// A typed word already stored moves to the top instead of adding a second row.
+		enter(R.id.etStartWebKeyword, "rain");
+		started(ActWebpage.class);
+		assertEquals(3, wm.getHistoryItems("").size());
+		assertEquals("rain," + first + ",snow,", titles(popup(R.id.ibStartWebInputCtList)));
+		close();
+
+		// A picked suggestion already stored is not repeated either; snow, the only row left
+		// untouched, stays last.
+		click(R.id.btnStartWebSelectSpecies);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		started(ActWebpage.class);
+		assertEquals(first, pref("web_keyword"));
+		assertEquals(3, wm.getHistoryItems("").size());
+		assertEquals("snow", wm.getHistoryItems("").get(2).getSearchTitle());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void webSearchInKoreanOffersTheEngineChoiceOnlyTheFirstTime() {
 		launch();
@@ -360,7 +438,15 @@
 		// the stored choice is reused.
 		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("snow", pref("web_keyword"));
-		assertNotNull(new WebManager(act).getHistoryItemSearchTitle("snow"));
+		WebManager wm = new WebManager(act);
+		assertNotNull(wm.getHistoryItemSearchTitle("snow"));
+
+		// Searching rain again asks nothing more and adds no second row for it.
+		enter(R.id.etStartWebKeyword, "rain");
+		started(ActWebpage.class);
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("rain", pref("web_keyword"));
+		assertEquals(2, wm.getHistoryItems("").size());
 	}
 
 	@Test
@@ -469,7 +555,7 @@
 		assertFalse(d.isShowing());
 		// The second direction's popup lists only the "other" entry.
 		assertEquals("uno,", titles(popup(R.id.ibStartTranslateInputCtList2)));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ibTopPopupClose));
+		close();
 
 		d = popup(R.id.ibStartTranslateInputCtList);
 		tap(row(d, 1, R.id.llListOneKeyword));
